The flight section ignores the compare toggle. When a stored snapshot is compared against the player's current data, the flight icons still show only the snapshot values. Comparing needs both: each flight stat should also show the current value whenever comparison is on.

Today `render` fills the block with filler and places four stat icons. The elytra shows `data.isAllowFlight()`, the feather or stick shows `data.isFlying()`, the feather shows the fly speed and the boots show the walk speed, with both speeds formatted to two decimals. Every icon passes `List.of()` as its lore. The `compare` and `currentData` parameters are accepted but never read, and the class javadoc says outright that the compare toggle is ignored. A user who turns comparison on sees the same four values as without it, so they cannot tell whether the snapshot differs from the live state.

The least intrusive home for the current value is the icon lore, since it is empty today. The icon names keep their wording and the slot layout does not change. I want to avoid extra icons for the current values. The block is probably sized for a fixed grid, and four more icons would need new offsets that might collide with the filler layout. I compute `showCurrent = compare && currentData != null` once. Then each icon's lore is either a single line from `Lang.get("view.section.flight.current", "value", ...)` or the existing empty list. The current speeds use the same `"%.2f"` formatting as the snapshot speeds so the two read alike. The lore element type comes from whatever `Lang.get` returns, so it probably matches what `statIcon` already expects for its lore.

Edge cases: when `compare` is true but `currentData` is null, the guard keeps the empty lore and avoids a null dereference. That case is likely when the player has no current record loaded. When `compare` is false, nothing changes at all. The flying icon's material still follows the snapshot's `isFlying()`, so the comment above it stays accurate. The new language key `view.section.flight.current` still has to be added to the language files. Until then `Lang.get` probably falls back to something visible but unhelpful. The javadoc sentence about ignoring compare becomes false and has to be rewritten.

For example, take a snapshot fly speed of 0.1 and a current fly speed of 0.2. With compare on, the feather icon today shows only the name with "0.10" and no lore. Afterwards its lore has one line carrying "0.20". With compare on and no current data, both versions give empty lore. A test should check these three cases: compare off, compare on without current data, and compare on with current data.

@@ -17,8 +17,8 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Allowed-flight, currently-flying, fly-speed, walk-speed. The compare
- * toggle is ignored.
+ * Allowed-flight, currently-flying, fly-speed, walk-speed. When comparing
+ * and current data is available, each icon's lore shows the current value.
  */
 public final class FlightSection implements Section {
 
@@ -37,12 +37,17 @@
             inventory.setItem(startSlot + i, items.filler());
         }
 
+        boolean showCurrent = compare && currentData != null;
+
         inventory.setItem(
                 startSlot + 10,
                 items.statIcon(Material.ELYTRA,
                         Lang.get("view.section.flight.allowed",
                                 "value", data.isAllowFlight()),
-                        List.of())
+                        showCurrent
+                                ? List.of(Lang.get("view.section.flight.current",
+                                        "value", currentData.isAllowFlight()))
+                                : List.of())
         );
 
         // The icon material tracks the state: a feather while flying, a stick otherwise.
@@ -51,7 +56,10 @@
                 items.statIcon(data.isFlying() ? Material.FEATHER : Material.STICK,
                         Lang.get("view.section.flight.flying",
                                 "value", data.isFlying()),
-                        List.of())
+                        showCurrent
+                                ? List.of(Lang.get("view.section.flight.current",
+                                        "value", currentData.isFlying()))
+                                : List.of())
         );
 
         inventory.setItem(
@@ -59,7 +67,10 @@
                 items.statIcon(Material.FEATHER,
                         Lang.get("view.section.flight.fly-speed",
                                 "value", String.format("%.2f", data.getFlySpeed())),
-                        List.of())
+                        showCurrent
+                                ? List.of(Lang.get("view.section.flight.current",
+                                        "value", String.format("%.2f", currentData.getFlySpeed())))
+                                : List.of())
         );
 
         inventory.setItem(
@@ -67,7 +78,10 @@
                 items.statIcon(Material.LEATHER_BOOTS,
                         Lang.get("view.section.flight.walk-speed",
                                 "value", String.format("%.2f", data.getWalkSpeed())),
-                        List.of())
+                        showCurrent
+                                ? List.of(Lang.get("view.section.flight.current",
+                                        "value", String.format("%.2f", currentData.getWalkSpeed())))
+                                : List.of())
         );
     }
 }
